A partner carries paging figures, but they can only be read back as plain numbers. Any screen that loads partners page by page has to compare those numbers itself, work out which page to ask for, and remember that the paging part may be absent. Let the partner answer whether another page follows, with a plain "no" when it has no paging figures. Let the paging figures answer the same question, give the number of the page to request next, and say how many rows are still to come. Stored values and existing accessors must stay as they are.

The class comment says that getters and setters store and return values as given, with no validation and no derived fields, and the comment on PageInfo adds that pageCount is stored rather than worked out from rowCount and perPageNo. So the figures needed for paging are all here, but nothing interprets them. A caller that wants to know whether to load more has to fetch the PageInfo, check it for null, and compare page with pageCount by hand.

That matters because partners are displayed through PartnerAdapter, which extends LoadMoreRecyclerAdapter, so loading further pages is part of how this data is used. The comparison is small but easy to get wrong by one, and every screen that writes it again can choose a different boundary. The object that holds the four numbers is the natural place to settle it once.

I put the real logic in PageInfo and a thin question on PartnerBean. PageInfo gets hasNextPage, nextPage and remainingRows; PartnerBean gets its own hasNextPage, which is false when pageInfo is null and otherwise asks PageInfo. Only the yes or no question is worth repeating on the outer class, since absent paging has an obvious answer there. A next page number or row count for absent figures would be an invented value, so a caller who wants those goes through getPageInfo.

The alternative is to store a flag or a next page number beside the other fields. I do not want that: it could fall out of step as soon as someone calls setPage, and this bean is probably filled from a server response, so a new field could be mistaken for part of that data. Methods that compute on each call have neither problem. I also avoid the get and is prefixes, because a serializer that works from accessors would treat such methods as properties. Whether one is in use still has to be checked, but the names cost nothing.

The main assumption is that page counts from 1. I take that as probable, and the PageInfo comment has to state it, because it decides that page equal to pageCount means the last page. If the server counts from 0, hasNextPage would report one page too many, so this needs checking against a real response before a screen relies on it. I compare with the stored pageCount instead of recomputing it, which respects the existing remark that it is not derived.

Take page 2, pageCount 5, perPageNo 10 and rowCount 45. Today the object only hands back those four numbers. With the new methods hasNextPage is true, nextPage is 3 and remainingRows is 25, that is 45 less the 20 rows covered so far. With page 5 and the rest unchanged, hasNextPage is false, nextPage stays 5 and remainingRows is 0. Returning the current page when nothing follows keeps nextPage from pointing past the end, but a caller should still ask hasNextPage first, or it would request the same page again.

The figures can also disagree, since the setters accept anything. remainingRows returns 0 whenever hasNextPage is false, so a last page never claims that rows are outstanding, even if perPageNo is 0. When a page does follow but rowCount is smaller than the rows already covered, the result is held at 0 instead of going negative. The product of page and perPageNo is taken as a long so that large values cannot wrap around before the subtraction.

The class comment needs rewording, because values are now worked out here even though none is stored. Tests should pin down a middle page, the last page, a page beyond pageCount, a rowCount too small for the current page, and a PartnerBean with a null pageInfo, which must answer false without throwing. A fresh PageInfo with all zeros should report no next page, a next page number of 0 and no remaining rows.

@@ -1,7 +1,8 @@
 /*
  * Holds one partner's amounts, avatar, creation time, nickname, partner user id, sales number,
  * team size and phone, plus paging figures in a nested PageInfo. Getters and setters store and
- * return values as given, with no validation and no derived fields.
+ * return values as given, with no validation. Nothing derived is stored: hasNextPage, nextPage and
+ * remainingRows work out their answers from the paging figures on each call.
  */
 package com.renmevik.oswn_android.bean;
 
@@ -69,6 +70,14 @@
         return tel;
     }
 
+    /**
+     * True when paging figures are present and report a page after the current one. False when
+     * pageInfo is null.
+     */
+    public boolean hasNextPage() {
+        return pageInfo != null && pageInfo.hasNextPage();
+    }
+
     public void setAmount(long amount) {
         this.amount = amount;
     }
@@ -112,6 +121,8 @@
     /**
      * Same four paging fields as MeGroupMemberBean.PageInfo but a separate type, so instances are
      * not interchangeable. pageCount is stored, not derived from rowCount and perPageNo.
+     * hasNextPage, nextPage and remainingRows take page as counting from 1, so page equal to
+     * pageCount is the last page.
      */
     public class PageInfo {
         private int page;
@@ -135,6 +146,32 @@
             return rowCount;
         }
 
+        /**
+         * True when pageCount reports at least one page after the current one.
+         */
+        public boolean hasNextPage() {
+            return page < pageCount;
+        }
+
+        /**
+         * Number of the page to request next. Stays at the current page when no page follows, so
+         * check hasNextPage first.
+         */
+        public int nextPage() {
+            return hasNextPage() ? page + 1 : page;
+        }
+
+        /**
+         * Rows on the pages after the current one. 0 when no page follows, and never negative
+         * even if rowCount is smaller than the rows already covered.
+         */
+        public int remainingRows() {
+            if (!hasNextPage()) {
+                return 0;
+            }
+            return (int) Math.max(0L, rowCount - (long) page * perPageNo);
+        }
+
         public void setPage(int page) {
             this.page = page;
         }
